Opening one event detail screen from another currently always stacks a new copy of the screen. If the detail content links on to a different event, each hop adds another screen that the user must back out of one by one. Callers should be able to ask for the detail screen to be reused when it is already on top, so the new artist, event and filters simply replace what is shown. Existing launches, with or without filters, must behave exactly as they do now unless a caller opts in.

Right now all the work of this screen happens in onCreate. It calls setContentView with the tour detail layout. It reads two long ids, OPEN_ARTIST_BY_ID and SHOW_SPECIFIC_EVENT, each defaulting to -1, plus the optional long array and string filter extras. It hides the drawers, builds a TourEventDetailFragment through newInstance, and replaces whatever sits in AppResources.IdRes.content with it. That is the only path that reads an intent. The screen therefore has no way to react to a second intent after it exists. Every startActivity aimed at it produces a fresh instance on top of the old one.

The fix comes in two halves. Callers need a way to opt in to reuse. The activity needs a way to act on the intent it is handed when that happens. On Android, reuse of the top instance is what FLAG_ACTIVITY_SINGLE_TOP gives. When the screen is already on top, the system calls onNewIntent on it instead of creating another one. I will move the read-extras-and-replace-fragment part of onCreate into a private showEvent(Intent). onCreate calls it with getIntent() after setContentView and setDrawersVisible. A new onNewIntent override calls it with the incoming intent. onNewIntent first calls super.onNewIntent, because in the support FragmentActivity that marks the fragment state as not saved, so the commit inside showEvent is allowed. It then calls setIntent, so any later getIntent() on this instance returns the intent that is actually being shown.

For the opt-in I add a public static reuseIfOnTop(Intent) that sets FLAG_ACTIVITY_SINGLE_TOP on the intent and returns it. It wraps either factory, so it works for plain and filtered launches alike. I considered changing newIntent and newFilteredIntent to always set the flag, or adding boolean parameters to them. The first would silently change behaviour for every existing launch: DiscoverAdapter, MyScheduleFragment, the stage screens, WhatsHotFragment, TourWhenFragment and the filtered listeners. The second means either breaking their signatures or doubling the factories. A separate wrapper keeps every current call compiling and producing the same intent, and it makes opting in a one-word change at the call site. A launchMode in the manifest would have the same drawback as always setting the flag, and it would live outside this class.

Ordering inside onCreate shifts slightly. The extras used to be read before setDrawersVisible and are now read after it. Reading a Bundle has no side effects, so nothing observable changes. The comment that setContentView must run before the fragment goes into the content container stays true, since showEvent only ever runs after onCreate has set the layout. The null-filter comment moves along with the lines it describes and still holds. An intent from newIntent carries no filter extras, so getLongArray and getString yield null for it, whether it arrives in onCreate or in onNewIntent. The file header says onCreate does the reading, so I update it to mention both entry points and the opt-in.

Take an example. The screen is showing artist 101, event 1007, and a link starts reuseIfOnTop(TourEventDetailActivity.newIntent(ctx, 101, 1008)). With no override today, the flag would reach an activity that ignores onNewIntent, so 1007 would stay on screen. Without the flag, a second screen showing 1008 stacks on top, and back returns to 1007. With the new lines, the same instance replaces its fragment with one for 101 and 1008, with null filters, and getIntent() now returns the 1008 intent. A filtered intent such as newFilteredIntent(ctx, 101, 1007, new long[0], "INCLUDE") with no wrapper behaves exactly as today: a new instance is created and onCreate shows it.

One edge case deserves care. The replacement in showEvent does not use addToBackStack, so in the reuse case, pressing back leaves the screen instead of stepping back to the previous event. That is the intended meaning of reuse. If the screen is not on top, for example because something else was started above it, the flag has no effect and a normal new instance is created. A test should start the activity with a filtered intent. It should then deliver a second intent through the controller's new-intent path with a different event id and null filters. It should assert that the fragment in the content container was created for the new event id and that getIntent() returns the second intent. It should also assert that reuseIfOnTop sets FLAG_ACTIVITY_SINGLE_TOP and leaves the extras untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts a TourEventDetailFragment. Callers build its intent with one of two factories,
- * and onCreate reads the artist id, event id and optional filter extras back out and passes them
- * to TourEventDetailFragment.newInstance.
+ * optionally passed through reuseIfOnTop. The screen reads the artist id, event id and optional
+ * filter extras back out when it is created, and again when a reusing intent arrives while it is
+ * on top, and passes them to TourEventDetailFragment.newInstance.
  */
 package com.bridania.master.lineup.event;
 
@@ -21,15 +22,37 @@
 
         setContentView(AppResources.LayoutIds.tour_detail_activity);
 
+        setDrawersVisible(false);
+
+        showEvent(getIntent());
+    }
+
+    /**
+     * Runs instead of creating a second screen when an intent passed through reuseIfOnTop is started
+     * while this screen is on top of the task. The new intent's artist, event and filters replace the
+     * ones shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super.onNewIntent marks the fragment state as not saved, so the transaction in showEvent may commit.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showEvent(intent);
+    }
+
+    /**
+     * Reads the ids and filters out of the intent and puts a TourEventDetailFragment for them into the
+     * content container, replacing any fragment that is already there.
+     */
+    private void showEvent(final Intent intent) {
+        final Bundle extras = intent.getExtras();
         // Ids that are not present default to -1.
-        final long artistId = getIntent().getExtras().getLong("OPEN_ARTIST_BY_ID", -1);
-        final long eventId = getIntent().getExtras().getLong("SHOW_SPECIFIC_EVENT", -1);
+        final long artistId = extras.getLong("OPEN_ARTIST_BY_ID", -1);
+        final long eventId = extras.getLong("SHOW_SPECIFIC_EVENT", -1);
         // newIntent does not set these two extras, so getLongArray and getString return null for
         // them and the fragment receives null filters.
-        final long[] eventTypeFilterIds = getIntent().getExtras().getLongArray("event_type_filter_ids");
-        final String eventFilterType = getIntent().getExtras().getString("event_filter_type");
-
-        setDrawersVisible(false);
+        final long[] eventTypeFilterIds = extras.getLongArray("event_type_filter_ids");
+        final String eventFilterType = extras.getString("event_filter_type");
 
 
         TourEventDetailFragment fragment = TourEventDetailFragment.newInstance(artistId, eventId, eventTypeFilterIds, eventFilterType);
@@ -61,4 +84,12 @@
                                                                      .putExtra("event_type_filter_ids", eventTypeFilterIds)
                                                                      .putExtra("event_filter_type", eventFilterType);
     }
+
+    /**
+     * Lets an intent from newIntent or newFilteredIntent reuse this screen when it is already on top of
+     * the task, so onNewIntent shows the new event instead of a second copy being stacked.
+     */
+    public static Intent reuseIfOnTop(final Intent intent) {
+        return intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 }
